The screen-reading test helpers fail badly on edge cases. Reading a colour from a missing picture gives a NullPointerException. Asking for a block outside the picture gives a bare IllegalArgumentException from the bitmap. Checking the cross-hair before the picture view is laid out breaks while the snapshot is being made. These should fail as clear test assertions that name the block and the area.

`colourAt` and `crossHairAt` turn a sensor row and column into a pixel position in 25-pixel blocks and read it straight off a bitmap. `colourAt` samples the block centre at `column * 25 + 12, row * 25 + 12`. `crossHairAt` first draws the `image_mat` view into a new bitmap the size of the view, then samples 10 pixels right of the centre. Neither checks its input. `picture(activity)` returns null when the image view has no drawable yet, and passing that on to `colourAt` ends in a NullPointerException. A row or column off the edge ends in whatever `Bitmap.getPixel` throws. A view with zero width or height makes `Bitmap.createBitmap` throw before anything is sampled. In every case the test errors out with a stack trace from the helper or the graphics layer instead of an assertion that says which block was asked for.

Take two cases. `colourAt(picture, -1, 0)` works out y = -13 and fails inside `getPixel` with an IllegalArgumentException. With the new lines it fails an assertion like "block (-1, 0) lies off the picture of WxH", using the real size. A `crossHairAt` call before layout, with the view at width 0, now throws from `createBitmap`. With the new lines it fails with "picture view is not laid out" before any bitmap is made. For blocks inside the area both methods sample the same coordinates as before and return the same results.

I keep the checks inside the helpers rather than in each test. The coordinates come from the helpers' own arithmetic, so only they know which point gets sampled. That matters because `crossHairAt` reads 10 pixels right of the centre. A block in the last column can pass a centre check and still fall off the view. So I compute x and y once per method, check that exact pair, and sample with it. That also removes the duplicated expressions. One small private helper does the bounds check for both methods and takes a word naming the area ("screen" or "picture"), so the two messages read the same. Checking x and y against both zero and the width or height covers negative rows and columns without a separate sign test.

The checks use JUnit assertions, as `nextPicture` already does with `assertTrue`. A bad call therefore shows up as a test failure with a message. For the null picture I use `assertNotNull`, which needs a new static import next to the existing `assertTrue`. The layout check comes first in `crossHairAt`, because once it passes the bounds check has a real size to report.

Nothing is loosened. Any call that worked before gives the same boolean or colour. Only calls that crashed now fail with a message. A test could pin this down by asserting that `colourAt` on a null bitmap and on row -1 raises an AssertionError. It could also check that the rightmost valid column still reads in `crossHairAt` while the next one fails with the block named.

@@ -1,5 +1,6 @@
 package com.solletor.hongwai;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,13 +59,27 @@
     /** Whether the red cross-hair of the hottest point is drawn on the centre of that block. */
     static boolean crossHairAt(Activity activity, int row, int column) {
         View view = activity.findViewById(R.id.image_mat);
+        assertTrue("picture view is not laid out", view.getWidth() > 0 && view.getHeight() > 0);
+        int x = column * 25 + 12 + 10;
+        int y = row * 25 + 12;
+        assertInside("screen", view.getWidth(), view.getHeight(), row, column, x, y);
         Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(screen));
-        return screen.getPixel(column * 25 + 12 + 10, row * 25 + 12) == Color.RED;
+        return screen.getPixel(x, y) == Color.RED;
     }
 
     /** The colour of the picture at the centre of a sensor pixel's block. */
     static int colourAt(Bitmap picture, int row, int column) {
-        return picture.getPixel(column * 25 + 12, row * 25 + 12);
+        assertNotNull("no picture to read", picture);
+        int x = column * 25 + 12;
+        int y = row * 25 + 12;
+        assertInside("picture", picture.getWidth(), picture.getHeight(), row, column, x, y);
+        return picture.getPixel(x, y);
+    }
+
+    /** Fails, naming the block, if the point sampled for it lies off an area of the given size. */
+    private static void assertInside(String what, int width, int height, int row, int column, int x, int y) {
+        assertTrue("block (" + row + ", " + column + ") lies off the " + what + " of " + width + "x" + height,
+                x >= 0 && y >= 0 && x < width && y < height);
     }
 }
